The activation wizard can be abandoned too easily, and not in the usual ways. Cancel and the window's close box throw the wizard away at once, even when the user is several pages in and has typed name, address and serial details. Meanwhile Escape does nothing at all. Escape should act like Cancel, and closing the window should too. Leaving the wizard from any page past the one it opened on should first ask the user to confirm. A caller that does not want the question should be able to switch it off.

The dialog's buttons all feed one ActionListener, which calls actions(). In actions(), anything that is neither the OK button nor Back nor Reactivate falls into the final else and calls dispose() straight away. In practice that means the Cancel button. The close box is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), so it also throws the dialog away without a word. In both cases itsMode stays at its initial 1, and showDialog() reports "cancelled or refused". The constructor binds no key other than the default button, so Escape is ignored, although users expect it to dismiss a dialog.

This matters because the wizard is several pages deep. A user who has walked from the welcome page through to the user-information page has typed real data. One stray click on Cancel or the title-bar cross loses it all and ends activation. On the opening page there is nothing to lose, and a question there would only be a nuisance.

I want a single path for leaving the wizard. Cancel, Escape and the close box should all go through one private cancel() method. That method decides whether to ask, and only then disposes. Putting the decision in one place keeps the three triggers consistent. It also means finish(), which the last page uses to end the wizard with mode 3, is untouched: finish() calls dispose() directly, so a successful registration never meets the question.

To know whether the user has moved on, I need to remember which page the wizard opened on and which page is shown now. The constructor receives theFirstPanel, so I store it in a field before the first showPanel() call. showPanel() already receives the page number, so it can record it next to itsCurrentPanel. Comparing numbers is simpler and more honest than checking instanceof WelcomePanel. RegistrationManager sometimes opens the wizard directly on REGISTRATION_PANEL, and for that caller the registration page is the starting point, not a page the user has worked through. Recording the number rather than the panel object also copes with getPanel() building DeregistrationPanel and UserInfoPanel afresh each time. Those pages would never compare equal by identity, but their numbers are stable.

For the close box, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the window itself after notifying listeners, and a "No" answer could not keep the dialog open. A WindowAdapter whose windowClosing calls cancel() then takes over. This does not change what showDialog() returns: leaving still ends with itsMode at 1, exactly as before.

For Escape, I bind the key on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls cancel(). This is the same root pane that already carries the default button, so it is the natural home for the other dialog-wide key. Components that consume Escape themselves, such as an open combo-box popup, keep it, because their focused bindings take precedence. That is the behaviour users expect.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as agreement. Closing the question box returns CLOSED_OPTION, so the wizard stays open, which is the safe reading of an ambiguous answer. Its title is the wizard's own title via getTitle(), which is already the product title plus the activation label, so no new title text is needed.

The message text is the awkward part. The fixed labels this dialog sets itself, such as those on the Reactivate and Cancel buttons, come from Application.RES_LABEL.getString. RES_LABEL is probably a ResourceBundle, and getString throws MissingResourceException for a key that the bundles do not yet carry. I do not want the wizard to crash on Cancel just because a translation lags behind. So a small helper looks the key up and falls back to an English sentence when the key is missing. Translators can add CONFIRM_CANCEL_MSG later, and the dialog picks it up without further work.

The option belongs on the dialog as a public setter and getter, on by default. Callers embedding the wizard in automated flows, and tests that drive it without a person at the screen, can turn the question off. A modal confirmation that nobody answers would otherwise block them. It sits next to the other small public accessors, getReactivateBtn, setEnabledBtn and isReplace, which is where a reader looks for the dialog's public surface.

Two examples. The wizard opens on WELCOME_PANEL, so itsFirstPanel is 0. The user goes on to USER_PANEL, page 7, and presses Escape. Today nothing happens. If they press Cancel instead, the dialog vanishes and showDialog() returns 1. Afterwards Escape and Cancel both ask. A "No" leaves the user on page 7 with their entries intact. A "Yes" disposes the dialog, and showDialog() returns 1 as before. In the second example, RegistrationManager opens the wizard on REGISTRATION_PANEL, 1001, and the user presses the close box on that same page. The numbers match, so no question appears and the dialog closes just as it does now.

One edge is deliberate. If the user goes forward and then uses Back to return to the opening page, cancelling there does not ask, even though the kept pages still hold what was typed. I accept that: "you are on the first page" is easy to explain, and a user who has deliberately walked back to the start is probably leaving on purpose. Another edge is the Reactivate button on the deregistration page. It routes through backAction() as before, so it is unaffected, and only the final else branch of actions() changes. The comment on showDialog() must mention that Escape and the close box also count as cancelling, so that it stays true.

A test should check several things. Cancelling on the opening page disposes the dialog without any option pane. With confirmation switched off, cancelling from a later page disposes it at once. The default close operation is now DO_NOTHING_ON_CLOSE, and the root pane's input map carries an entry for Escape. The existing test builds the wizard on the welcome page, so the question should not disturb it, but any test that navigates forward and then cancels will need setConfirmCancel(false) to avoid blocking.

Nothing in the page classes needs to change. They keep calling finish(), setEnabledBtn and isReplace exactly as now, and the page numbers and their meaning are left alone.

@@ -8,13 +8,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
-
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The registration wizard: one page (AbstractPanel) at a time, looked up by number, above a row
@@ -36,6 +44,13 @@
      */
     private boolean isReplace = true;
     private int itsMode = 1;
+    /**
+     * The page the wizard opened on and the page shown now; leaving the wizard from any other
+     * page than the first asks the user first, unless isConfirmCancel is off.
+     */
+    private int itsFirstPanel;
+    private int itsCurrentPanelNum;
+    private boolean isConfirmCancel = true;
     private RegistrationManager itsRegistrationManager;
     private HashMap itsPanelMap = new HashMap();
     AbstractPanel itsCurrentPanel;
@@ -55,7 +70,15 @@
         super(theFrame, Application.PROD_INFO_HASHMAP.get("appTitle") + " " + Application.RES_LABEL.getString("Product_Activation"), true);
         isAppRunning = theAppRunning;
         itsRegistrationManager = RegistrationManager.getInstance();
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window is treated like Cancel, so that it can be confirmed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent theEvent)
+            {
+                cancel();
+            }
+        });
         ActionListener aListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent theEvent)
@@ -76,13 +99,24 @@
         getContentPane().add(itsPanelHolder, BorderLayout.CENTER);
         getContentPane().add(aBtnPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(itsOKBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                cancel();
+            }
+        });
+        itsFirstPanel = theFirstPanel;
         showPanel(theFirstPanel);
         pack();
         setLocationRelativeTo(theFrame != null && theFrame.isShowing() ? theFrame : null);
     }
 
     /**
-     * @return 1 when cancelled or refused, 2 after a time activation, 3 after a registration
+     * @return 1 when cancelled (by Cancel, Escape or closing the window) or refused, 2 after a
+     * time activation, 3 after a registration
      */
     public int showDialog()
     {
@@ -116,6 +150,20 @@
     public boolean isReplace()
     {
         return isReplace;
+    }
+
+    /**
+     * Sets whether Cancel, Escape and closing the window ask the user before leaving the wizard
+     * from a page past the one it opened on. On by default.
+     */
+    public void setConfirmCancel(boolean theConfirm)
+    {
+        isConfirmCancel = theConfirm;
+    }
+
+    public boolean isConfirmCancel()
+    {
+        return isConfirmCancel;
     }
 
     /**
@@ -154,6 +202,7 @@
         setEnabledBtn(true, theNum != WELCOME_PANEL);
         itsReactivateBtn.setEnabled(true);
         itsCurrentPanel = getPanel(theNum);
+        itsCurrentPanelNum = theNum;
         itsReactivateBtn.setVisible(itsCurrentPanel instanceof DeregistrationPanel);
         itsOKBtn.setText(itsCurrentPanel.itsOKBtnText);
         itsBackBtn.setText(itsCurrentPanel.itsBackBtnText);
@@ -185,7 +234,41 @@
         }
         else
         {
+            cancel();
+        }
+    }
+
+    /**
+     * Leaves the wizard in mode 1, asking first when the user has moved past the first page.
+     */
+    private void cancel()
+    {
+        if (!isConfirmCancel || itsCurrentPanelNum == itsFirstPanel || confirmCancel())
+        {
             dispose();
         }
     }
+
+    private boolean confirmCancel()
+    {
+        int aChoice = JOptionPane.showConfirmDialog(this,
+            getLabel("CONFIRM_CANCEL_MSG", "The activation is not complete. Do you want to leave the wizard?"),
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return aChoice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Looks a label up, falling back to the given text while the key is not yet translated.
+     */
+    private static String getLabel(String theKey, String theDefault)
+    {
+        try
+        {
+            return Application.RES_LABEL.getString(theKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return theDefault;
+        }
+    }
 }
